The temperature add and reduce buttons on this thermostat screen accept taps even while the unit is switched off. They should be visibly dimmed and ignore taps whenever the power state is off, and work again as soon as the device reports it is on.

Today the add and reduce buttons are wired once in setupViews through RxView.clicks. Each tap runs a ThermostatBinding action at once and then a debounced ThermostatViewBinder on the main thread. Nothing in that path looks at powerState, so a user can step the temperature on a thermostat that is off. powerState already feeds several separate chains, each from its own observe() call and bound with bindUntilDestroy(). Following the power state is therefore a matter of one more chain of the same shape.

I want the buttons to follow powerState through its own chain, not through a check inside the click chains. A filter placed before the doOnEach stage would drop the tap silently, and the user would see no reason for it. Disabling the views also stops the tap at its source: a disabled view does not perform a click, so RxView.clicks never emits and the immediate action does not run either. A lowered alpha shows the state. I put the view work in a small private helper so the subscriber stays a one-line Consumer, matching the style of the existing chains.

powerState starts out false. If, as the combineLatest usage suggests, observe() probably replays the current value, the buttons start disabled until the first status arrives and then follow it. That is the honest state before anything is known. The new chain touches views on the same thread as the other powerState subscribers, which already change views without observeOn. The other buttons keep their dialog listeners untouched. A test should check that a status with k_close true leaves both buttons disabled, and that one with k_close false enables them.

For example, with a status where k_close is true, refreshStatus sets powerState to false. Under the present code the add button still emits clicks into ThermostatBinding(this, 1). Under the new code both buttons get setEnabled(false) and alpha 0.4f, and taps do nothing. With k_close false, powerState becomes true and both buttons return to enabled with alpha 1f.

@@ -382,6 +382,12 @@
         Observable powerObservable4 = powerState.observe();
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(powerObservable4)).subscribe(new ThermostatViewBinder(this, 10));
 
+        Observable powerObservable5 = powerState.observe();
+        // The add and reduce buttons follow the power state, so temperature taps are only taken
+        // while the unit is on.
+        Consumer<Object> tempButtonsConsumer = power -> setTempButtonsEnabled((Boolean) power);
+        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(powerObservable5)).subscribe(tempButtonsConsumer);
+
         Observable tempObservable = tempSetState.observe();
         // Each tempSetState value is mapped through TEMP_TEXT_OR_DASH, and only the mapped result
         // reaches ThermostatBinding(this, 3), not the raw number.
@@ -445,6 +451,18 @@
         // ThermostatBinding(this, 9) is the subscriber, the reverse of most chains above.
         ObservableMap timerNextMapped = new ObservableMap<>(timerNextObservable, new ThermostatViewBinder(this, 1));
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(timerNextMapped)).subscribe(new ThermostatBinding(this, 9));
+    }
+
+    /**
+     * Enables the temperature buttons, or disables and dims them; a disabled button performs no
+     * click, so its RxView.clicks chain does not emit.
+     */
+    private void setTempButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        binding.buttonAdd.setEnabled(enabled);
+        binding.buttonAdd.setAlpha(alpha);
+        binding.buttonReduce.setEnabled(enabled);
+        binding.buttonReduce.setAlpha(alpha);
     }
 
     @Override
